Reopening the filter popup should show the choice that is in force. Today, ticks changed in a visit that ends without confirming are still there next time, so the grid can disagree with the report. Each opening should start from the last confirmed choice, ALL included, or from the default checks if nothing has been confirmed, and show current item names. Supplying new items still returns to the defaults. The popup should also stop sharing lists with its callers: setItems must never empty a list it was given, and the confirmed list must be the receiver's own.

The popup has only one notion of selection, the ticks in its adapter rows. Those rows are built in the constructor and again in setItems, and show does nothing except call super.show(anchor). Whatever state the rows were in when the window closed is therefore the state they are in when it opens again. Nothing in the class separates a tick the user is trying out from a tick the user has confirmed.

That matters because the report only hears about a choice through onConfirm. If someone changes a few ticks and leaves without pressing confirm, the listener is never called and the report keeps its columns, while the grid goes on showing the abandoned ticks. Pressing confirm on a later visit then applies changes the user had walked away from.

A concrete case: filterType is "3" and there are ten items named A to J. The default count is 4, so A, B, C and D start checked. The user unticks D, ticks E and leaves. Today the next show opens the same rows, with A, B, C and E ticked, although no listener has been told about E. With the new behaviour show rebuilds the rows first, finds nothing confirmed, and checks the indexes below 4, which is A to D again.

The second case is a real confirmation. The adapter reports "A,C" and getSelectedItems turns that into the items A and C. I keep that result. If the user reopens, ticks B and leaves, today B is still ticked on the following visit. Under the new lines the rebuilt rows ask whether each item belongs to the remembered choice, so only A and C come back checked.

ALL needs its own flag. When the adapter returns the localized all text, getSelectedItems gives back the whole item list, and from that list alone I can't tell whether the ALL row or every single row was ticked. I store the flag beside the items, and on restoring I check the ALL row only. If the adapter joins the names of checked rows, as the comma-joined text suggests, that state reads back as the all text. Whether the adapter draws ALL this way after a click still has to be checked on a device.

An empty confirmation is a choice too. The text "" maps to an empty list, and the remembered object is then present but holds no items, so reopening shows nothing ticked. Only a null field means that no confirmation has happened yet and the defaults apply. Mixing those two up would bring ticks back that the user had deliberately removed.

I considered restoring the ticks when the window is dismissed instead. That path is shared by confirming, tapping outside and whatever the base class does, and it would need care not to undo a confirmation just made. Doing it in show gives one moment at which the rows must be right. The cost is one rebuild per opening over a short list, which I accept. A call to show while the window is already open would also drop unconfirmed ticks, but a user tapping the button that opens the popup is the probable trigger, so I leave that alone.

The rebuild uses the steps setItems already relies on: clear the rows, fill them, set the limit, call setNewData. I put them in one helper so that both paths hand the adapter its data in the same order. I don't try to flip ticks on existing row objects, because the code here only ever constructs a StationFilter with its checked value, and building new ones stays within what is already used.

Rebuilding on show raises a question about filterType. At the moment the count is worked out inside buildFilterItems, so calling that method from show would make a bare setFilterType take effect at the next opening. Today it waits for setItems, and the report screens call setFilterType and then setItems. I split the count into its own method, called only from the constructor and setItems, so the timing stays as it is and the limit can't change under a remembered choice.

The remembered choice also needs a stable item list, and the present setItems doesn't provide one. It clears items, copies the new entries in, and then points the field at the caller's list. If the same ten-element list is passed a second time, items.clear() empties that very list, addAll adds nothing, and the popup ends up with only the ALL row. With the field final and always a private copy, the second call leaves ten rows, and the caller's list still holds its ten elements.

The same sharing exists on the way out. Confirming ALL currently hands the listener the popup's own items list, so a receiver that clears or sorts it alters the popup. The remembered object copies what it is given, and the listener gets a further copy. A receiver can keep or change its list without touching what the next opening restores. One consequence is that a caller editing its list after setItems no longer influences an ALL confirmation; it has to call setItems again, which it already had to do for the rows to change.

Supplying new items discards the remembered choice. Carrying it over by name or id is tempting, but today setItems goes back to the default checks for the current type, and the screens probably rely on that when the time type changes. The field is set before the listener runs, so if a listener calls setItems from inside onConfirm, the reset wins and no stale choice survives.

Names deserve a word. Matching a confirmed text to items is still by name, and with two equal names the first one is taken, so restoring inherits that limit. Restoring itself compares the item objects, since FilterItem defines no equals, so renaming an item between visits doesn't lose its tick. Because rows are now rebuilt on every show, a changed name appears at the next opening, where before it waited for setItems; I mend the comment on FilterItem to say so.

Tests should pin the visible outcomes: abandoned ticks vanish on reopening, "A,C" comes back as A and C, ALL comes back as ALL, an empty confirmation stays empty, and setItems returns to the defaults. Two more should cover the lists: passing the same list to setItems twice keeps every row and leaves that list untouched, and clearing the list received in onConfirm doesn't affect the next opening. Confirming without a listener should still neither remember anything nor close the window.

@@ -3,7 +3,8 @@
  * the chosen FilterItem objects to an OnConfirmListener. The constructor inflates the layout,
  * finds the RecyclerView, sets its grid manager and builds the adapter, in that order since each
  * step uses the one before. filterType decides how many leading items start checked, and the same
- * count is given to the adapter as its selection limit.
+ * count is given to the adapter as its selection limit. Every show starts from the selection that
+ * was last confirmed, or from those leading items when nothing has been confirmed yet.
  */
 package com.galtevel.energy.view.report;
 
@@ -25,12 +26,18 @@
 
 public class FilterPopupWindow extends TimeRangePopup {
     /**
-     * items is the source list. filterItems holds the adapter rows with ALL at index 0, so row i+1
-     * matches items.get(i).
-     */
-    private List<FilterItem> items = new ArrayList<>();
+     * items is this popup's own copy of the source list and never the caller's list itself.
+     * filterItems holds the adapter rows with ALL at index 0, so row i+1 matches items.get(i).
+     */
+    private final List<FilterItem> items = new ArrayList<>();
     private List<StationFilter> filterItems = new ArrayList<>();
     private AlarmPopupWindowRlvAdapter filterAdapter;
+
+    /**
+     * What was last confirmed for the current items, or null while nothing has been confirmed for
+     * them. Ticks that are not confirmed yet are known to the adapter only.
+     */
+    private ConfirmedSelection confirmedSelection;
 
     private OnConfirmListener listener;
 
@@ -53,7 +60,7 @@
 
     /**
      * Copies the caller's items into a list of its own; filterType must be non-null because
-     * buildFilterItems calls equals on it.
+     * updateVisibleCount calls equals on it.
      */
     public FilterPopupWindow(Context context, List<FilterItem> filterItems, String filterType) {
         super(context);
@@ -74,7 +81,7 @@
      */
     private List<FilterItem> getSelectedItems(String names) {
         //当点击全部时
-        if (mContext.getResources().getString(R.string.all_of).equals(names)) {
+        if (isAllSelected(names)) {
             return items;
         } else {
             String[] nameSet = names.split(",");
@@ -97,13 +104,11 @@
     }
 
     /**
-     * Appends without clearing, so callers must empty filterItems first. Types map to counts: "2"
-     * gives 6, "3" gives 4, "All" gives 7, and any other type gives 0. For example, type "3" with
-     * 10 items checks items 0 to 3 and leaves ALL and items 4 to 9 unchecked.
-     */
-    private void buildFilterItems() {
-        filterItems.add(new StationFilter("ALL", mContext.getResources().getString(R.string.all_of), false));
-
+     * Works out how many leading items are checked by default. Types map to counts: "2" gives 6,
+     * "3" gives 4, "All" gives 7, and any other type gives 0. This runs only for the constructor
+     * and setItems, so a new filterType has no effect before the next setItems.
+     */
+    private void updateVisibleCount() {
         visibleCount = 0;
         if (filterType.equals("2")) {
             visibleCount = 6;
@@ -116,15 +121,48 @@
                 visibleCount = 7;
             }
         }
+    }
+
+    /**
+     * Replaces all rows, ALL first, with the checks of the confirmed selection or the default
+     * ones. For example, type "3" with 10 items and nothing confirmed checks items 0 to 3 and
+     * leaves ALL and items 4 to 9 unchecked.
+     */
+    private void buildFilterItems() {
+        filterItems.clear();
+        boolean allChecked = confirmedSelection != null && confirmedSelection.isAll();
+        filterItems.add(new StationFilter("ALL", mContext.getResources().getString(R.string.all_of), allChecked));
+
         for (int i = 0; i < items.size(); i++) {
-            if (i < visibleCount) {
-                filterItems.add(new StationFilter(items.get(i).getId(), items.get(i).getName(), true));
-            } else {
-                filterItems.add(new StationFilter(items.get(i).getId(), items.get(i).getName(), false));
-            }
-
-        }
-
+            FilterItem item = items.get(i);
+            filterItems.add(new StationFilter(item.getId(), item.getName(), isItemChecked(i)));
+        }
+    }
+
+    /**
+     * index counts in items, not in the adapter rows.
+     */
+    private boolean isItemChecked(int index) {
+        if (confirmedSelection == null) {
+            return index < visibleCount;
+        }
+        return confirmedSelection.containsSingle(items.get(index));
+    }
+
+    /**
+     * The adapter reports the localized "all" text when the ALL row is selected.
+     */
+    private boolean isAllSelected(String names) {
+        return mContext.getResources().getString(R.string.all_of).equals(names);
+    }
+
+    /**
+     * Rebuilds the rows and hands them to the adapter, which drops every unconfirmed tick.
+     */
+    private void refreshRows() {
+        buildFilterItems();
+        filterAdapter.setMaxSelectCount(visibleCount);
+        filterAdapter.setNewData(filterItems);
     }
 
     private void setupLayoutManager() {
@@ -133,6 +171,7 @@
     }
 
     private void initFilterData() {
+        updateVisibleCount();
         buildFilterItems();
         filterAdapter = new AlarmPopupWindowRlvAdapter(R.layout.nx_home_single_station_survey_maintaince_alarm_popupwindow_filter_item, filterItems);
         // The count that decided the initial checks is also passed to the adapter as its selection
@@ -147,7 +186,11 @@
                 // Without a listener, confirming neither reports the selection nor dismisses the
                 // popup.
                 if (null != listener) {
-                    listener.onConfirm(getSelectedItems(filterAdapter.getSelectedNames()));
+                    String names = filterAdapter.getSelectedNames();
+                    // Remembered before the listener runs, so a setItems call made by the listener
+                    // still resets the selection.
+                    confirmedSelection = new ConfirmedSelection(isAllSelected(names), getSelectedItems(names));
+                    listener.onConfirm(confirmedSelection.copyItems());
                     dismiss();
                 }
 
@@ -176,8 +219,8 @@
     }
 
     /**
-     * getSelectedItems matches by name only, so setName changes which selected rows map to this
-     * item.
+     * getSelectedItems matches by name only, so a setName while the popup is open changes which
+     * selected rows map to this item. The next show gives its row the new name.
      */
     public static class FilterItem {
         private String id;
@@ -207,6 +250,41 @@
         }
     }
 
+    /**
+     * One confirmed choice. ALL is kept as a flag of its own, because the item list alone cannot
+     * tell a ticked ALL row from every single item being ticked.
+     */
+    private static class ConfirmedSelection {
+        private final boolean all;
+        private final List<FilterItem> items;
+
+        /**
+         * Copies selected, which is the popup's own item list when ALL was confirmed.
+         */
+        ConfirmedSelection(boolean all, List<FilterItem> selected) {
+            this.all = all;
+            this.items = new ArrayList<>(selected);
+        }
+
+        boolean isAll() {
+            return all;
+        }
+
+        /**
+         * False for every item when ALL was confirmed, since then only the ALL row is checked.
+         */
+        boolean containsSingle(FilterItem item) {
+            return !all && items.contains(item);
+        }
+
+        /**
+         * Gives a new list each time, so the receiver may change it freely.
+         */
+        List<FilterItem> copyItems() {
+            return new ArrayList<>(items);
+        }
+    }
+
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
     }
@@ -216,28 +294,25 @@
     }
 
     /**
-     * Rebuilds the rows using the current filterType and refreshes the adapter. It relies on the
-     * adapter created in the constructor. Afterwards items refers to the caller's list.
+     * Copies the caller's items, rebuilds the rows using the current filterType and refreshes the
+     * adapter. It relies on the adapter created in the constructor. A selection confirmed for the
+     * earlier items is forgotten, so the rows start from the default checks.
      */
     public void setItems(List<FilterItem> lists) {
-
-        if (items != null) {
-            items.clear();
-        }
+        items.clear();
         items.addAll(lists);
-        this.items = lists;
-
-        filterItems.clear();
-        getFilterType();
-        buildFilterItems();
-        filterAdapter.setMaxSelectCount(visibleCount);
-        filterAdapter.setNewData(filterItems);
-
-    }
-
+        confirmedSelection = null;
+        updateVisibleCount();
+        refreshRows();
+    }
+
+    /**
+     * Puts the rows back to the confirmed or default checks before opening, so ticks from a visit
+     * that ended without confirming do not come back.
+     */
     @Override
     public void show(View anchor) {
+        refreshRows();
         super.show(anchor);
-
     }
 }
